The leaderboard's explanation footer is meant for people who are not on the leaderboard, but today it shows for anyone not found in the current items, even when those items are empty only because nothing has loaded yet. A ranked user can therefore see it briefly on opening the screen, or keep seeing it after a failed first load. Keep the footer hidden until the list can really tell whether the user is on it. An empty list that is still loading or ended in an error should not count. Signed-out users should still get the footer once the list is known.

The footer stream combines the current attendee id with each leaderboard state and emits whether that id is among the items. The subscriber then negates that answer and passes it to setExplanationFooterVisible. The only thing it reads from the state is items(), so it cannot tell a list that lacks the user from a list that has not arrived. Both come out as false, and both turn the footer on.

That matters most at the start. The class comment says a state that is not yet initialized makes the presenter dispatch a reload, so a fresh store normally passes through at least one state before real standings exist. Take an attendee with id "a7" and an uninitialized state with no items: the loop finds nothing, the stream emits false, and the footer becomes visible. When a list containing "a7" arrives, the stream emits true and the footer disappears. A ranked user has just been shown an explanation meant for someone else.

The missing piece is a judgement about the state, made before the membership question is asked. I want a small predicate on Leaderboard.State that says whether its items can be trusted. An uninitialized state cannot be. An initialized state with at least one item can, because there is a concrete list to look through. An initialized state with no items can be trusted only if it is neither loading nor carrying an error, since only then does empty mean that nobody is ranked.

Checking isInitialized() alone is the obvious shorter route, but it leans on exactly when the reducer sets that flag. It may well be set when a load begins, or when one fails, and that would still have to be checked; in either case the flash or the stuck footer would survive. Hiding the footer during any loading or error state goes too far the other way: someone who is truly unranked would see it blink on every refresh, although the previous items are probably still there to answer the question. Looking at loading and error only for an empty list avoids both.

With a third outcome in play, emitting "is in the list" no longer fits, because "not known" would have to pretend to be "listed" to keep the footer off. I would rather have the stream emit the visibility itself. An unknown list gives false, a null attendee id gives true, a match gives false, and falling out of the loop gives true. The subscriber then forwards the value without negating it, and the rule lives in one place. The comments describing the old meaning have to move along with it.

For the same "a7", the uninitialized empty state now gives false and the footer stays hidden, and the later list containing "a7" gives false again, so nothing flickers. If the first load ends with an error and no items, the result is also false, where today it is visible. For an initialized list holding only "b2" and "c3", the result is true both now and afterwards, including while that list is being refreshed.

Signed-out users need some care. At present a null id makes the footer visible whatever the state is; with the new order the state is checked first, so they wait for a known list as well and then see the footer as before. One visible consequence remains: a leaderboard that is genuinely empty hides the footer while it reloads and shows it again when the load succeeds. I accept that, because an empty list under reload looks the same as a first load. Reading items() in the predicate adds no new assumption for signed-in users, as the loop already iterates it unguarded.

Tests should pin the footer value for an uninitialized state, an empty loading state, an empty failed state and an empty settled state, each with a known id and with a missing attendee. They should also cover a non-empty list with and without the user, and a non-empty list that is loading or has an error, to prove that a refresh leaves the footer alone. Timing and threading need nothing new, since the stream is still observed on the main thread and still waits for both sources before its first value.

@@ -2,7 +2,8 @@
  * Binds a leaderboard view to a reductor store. Each state read through the cursor is pushed to
  * the view as items, loading and error flags, and a state that is not yet initialized makes the
  * presenter dispatch a reload action. A second stream joins the current user's attendee id with
- * the leaderboard items to decide whether the explanation footer shows. Item clicks go to the view
+ * the leaderboard state to decide whether the explanation footer shows, and keeps it hidden until
+ * the list can tell whether the user is on it. Item clicks go to the view
  * as detail requests, the points help opens a rating dialog from the hub settings, and explicit
  * reloads go back to the store through the dispatcher.
  */
@@ -55,7 +56,8 @@
         // Both streams below are built on this observable of store states.
         final Observable<Leaderboard.State> leaderboardObservable = RxStore.asObservable(leaderboardCursor);
 
-        // emits whether the current user is among the leaderboard items
+        // emits whether the explanation footer shows: only when the list is known and the current
+        // user is not on it
         final Observable<Boolean> explainFooterObservable = Observable.combineLatest(
                 userAttendeeProvider
                         .attendeeObservable()
@@ -63,30 +65,30 @@
                 leaderboardObservable,
                 (attendeeId, leaderboardState) -> {
                    // combineLatest emits only after both the attendee id and a state have arrived;
-                   // a missing attendee maps to a null id, which counts as not listed.
-                   if (null == attendeeId) {
+                   // until the list is known, nobody can be called absent from it.
+                   if (!isListKnown(leaderboardState)) {
                        return false;
                    }
+                   // A missing attendee maps to a null id, which counts as not listed.
+                   if (null == attendeeId) {
+                       return true;
+                   }
                    final List<LeaderboardAttendee> items = leaderboardState.items();
-                   // Linear scan that compares ids with equals and returns true on the first
+                   // Linear scan that compares ids with equals and hides the footer on the first
                    // match.
                    for (LeaderboardAttendee item : items) {
                        if (item.getId().equals(attendeeId)) {
-                           return true;
+                           return false;
                        }
                    }
-                   return false;
+                   return true;
                 });
 
         compositeSubscription.add(
                 explainFooterObservable
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(attendeeInList -> {
-                            // The footer is shown only when the user is absent: a listed user
-                            // gives false, while an absent or signed-out user gives true.
-                            final boolean explainVisible = !attendeeInList;
-                            withView(leaderboardView -> leaderboardView.setExplanationFooterVisible(explainVisible));
-                        }));
+                        .subscribe(explainVisible -> withView(leaderboardView ->
+                                leaderboardView.setExplanationFooterVisible(explainVisible))));
 
         compositeSubscription.add(
                 leaderboardObservable.subscribe((Action1<? super Leaderboard.State>) state ->
@@ -104,6 +106,21 @@
                                 dispatcher.dispatch(actionCreator.reload());
                             }
                         })));
+    }
+
+    /**
+     * Tells whether the items of a state can answer who is on the leaderboard. Items that are
+     * present always can, even during a refresh. An empty list can only when it is the outcome of
+     * a finished load, not while one is running or after one has failed.
+     */
+    private static boolean isListKnown(Leaderboard.State state) {
+        if (!state.viewState().isInitialized()) {
+            return false;
+        }
+        if (!state.items().isEmpty()) {
+            return true;
+        }
+        return !state.viewState().isLoading() && state.viewState().error() == null;
     }
 
     @Override
